The feature-size histogram dies with a raw stack trace on input it could reasonably cope with. A GFF3 file with a `##FASTA` section crashes it on the first sequence line. So does a matching line with too few columns or a non-numeric start or end. A feature whose end lies well before its start makes it index the count array with a negative bin. An `-x` of 0 or a non-positive `-c` also crashes it, and so does a non-numeric `-c` or `-x`. Unusable feature lines should be reported and skipped, and bad options rejected with a clear message, so that one bad line does not cost the whole chart.

Plot reads the GFF line by line. It skips blank lines and lines that begin with '#', splits everything else on tabs, and indexes Bits[FEATURE_COLUMN] straight away. For lines whose lower-cased third column equals FeatureName, it then calls Integer.parseInt on Bits[START_COLUMN] and Bits[END_COLUMN], divides End minus Start by BinWidth, clamps only the top end to NumBins - 1, and increments Counts[Bin]. Each of those steps assumes a well-formed line, and nothing in the loop catches a failure. Any surprise aborts the method before the chart is built.

The most ordinary case that breaks it is a GFF3 file with embedded sequence. The `##FASTA` directive starts with '#' and is skipped. The lines after it are a '>' header and bare sequence, and none of them contains a tab. Split returns a single element, and Bits[2] throws ArrayIndexOutOfBoundsException on the first of them. The spec says the feature section ends at that directive, so the right response is to stop scanning there rather than to treat sequence as features. Stopping also avoids counting a sequence line that happens to look odd.

The second case is a matching line that is short or damaged. A line with the feature column but fewer than five columns throws on Bits[START_COLUMN] or Bits[END_COLUMN]. A start or end that is not a whole number throws NumberFormatException. In both cases one bad record currently costs the whole image. I want such lines reported with their line number and skipped, and the rest of the file still charted.

The third case is an end before the start. The code computes (End - Start) / BinWidth with Java's truncating division. For start 500 and end 400 at width 10 that is -100 / 10 = -10, and Counts[-10] throws. Worse, a small inversion does not throw at all: start 105 and end 100 gives -5 / 10 = 0. That feature is silently counted in the "0 AAs" bar as if it had length zero. An inverted feature has no meaningful length here, so it should be skipped and reported like the other unmeasurable lines. It should not be clamped into bin 0 the way long features are clamped into the last bin.

The options have the same weakness. The comment in main already admits that an `-x` of 0 makes the division throw on the first matching feature. A `-c` of 0 is just as bad. Counts gets length 0, and any match is clamped to NumBins - 1 = -1. Even with no matches, the chart loop reads Counts[0] when MaxBinIndex is 0, so it crashes either way. A negative `-c` throws NegativeArraySizeException when Counts is allocated. A non-numeric `-c` or `-x` throws out of main with no usage text, unlike every other option error there.

I put the range checks for NumBins and BinWidth at the top of Plot, before Counts is allocated and before "Scanning ..." is printed. Putting them there covers direct callers of Plot as well as main. Plot already reports trouble by printing and returning, as it does on an IOException, so a non-positive value prints an ERROR line to stderr and returns. In main I catch NumberFormatException around each parseInt and print an ERROR plus UsageInfo, matching the style of the existing required-option checks. Range checking stays in Plot so it lives in one place, and the comment in main that describes the old crash is rewritten to say this.

For the per-line work I move the measurement into a small private helper. It takes the split columns, the line number, the file name, NumBins and BinWidth. It returns the bin, or -1 when the line cannot be measured, and prints a WARNING naming the line and the reason. A helper is cleaner than nesting three levels of if/else inside the loop. I also cannot use continue in that loop, because the readLine sits at the bottom of the loop body. A continue would skip it and spin forever on the same line. The existing comments about integer division and clamping move into the helper with the code they describe.

A line with fewer than three columns cannot match any feature name. The feature test now checks Bits.length > FEATURE_COLUMN first and quietly passes over such lines, as it already passes over non-matching ones. Only lines that match the requested feature can be "skipped" in the counted sense, and those get the column-count check in the helper. The comment about lower-casing FeatureName stays true, because the comparison itself is unchanged.

Plot keeps two new counters: a 1-based LineNumber, incremented at the top of every loop pass, and SkippedLines. After the reader is closed, a non-zero SkippedLines prints a one-line summary to stderr. All warnings go to stderr on purpose. The per-bin lines printed to stdout and the "Created histo..." line stay exactly as they are, so anything that captures standard output sees the same text for valid input. The usage-error paths in main that the tests exercise are untouched.

Take a file with one good CDS from 100 to 355 and one CDS from 500 to 400, at the defaults. Today the first line lands in bin 25 and the second throws on Counts[-10], so no PNG is written. With the change, the second line prints a warning that it is line 2 and its end 400 is before its start 500. The summary reports one skipped cds line, and the chart is drawn for bins 0 through 25 with a count of 1 at "250 AAs". If the file then has `##FASTA` followed by sequence, today's code crashes on the '>' line. The new code stops at the directive and the output is the same as without the sequence block.

A feature with start equal to end still gives length 0 and bin 0, as before. Very long features are still clamped to NumBins - 1. Non-matching lines and comment lines behave as they did. Breaking out of the loop at `##FASTA` still reaches Utils.closeBufferedReader, because that call follows the loop. The IOException returns inside the loop are left as they are, since this change is about malformed content, not I/O failures.

Tests should cover several cases. A GFF with a `##FASTA` block should produce a PNG and count only the features above the directive. An inverted feature with a small gap, such as 105 to 100, must not appear in bin 0. A matching line with four columns or a non-numeric end should be skipped and the remaining features counted. `-x 0`, `-c 0` and `-c abc` should each print an error instead of throwing. Valid input should produce the same stdout as today.

@@ -50,16 +50,71 @@
 	private static int START_COLUMN = 3;
 	private static int END_COLUMN = 4;	
 	
+	/**
+	 * Returns the bin for one matching GFF line, or -1 if the line cannot be measured: too few
+	 * columns, a start or end that is not a whole number, or an end before the start. Each of
+	 * those cases prints a warning naming the line.
+	 */
+	private static int GetBin(String [] Bits, int LineNumber, String InputGFF, int NumBins, int BinWidth)
+	{
+		if (Bits.length <= END_COLUMN)
+		{
+			System.err.println("WARNING: Skipping line " + LineNumber + " of " + InputGFF + ": expected at least " + (END_COLUMN + 1) + " columns but found " + Bits.length);
+			return -1;
+		}
+		int Start;
+		int End;
+		try
+		{
+			Start = Integer.parseInt(Bits[START_COLUMN]);
+			End = Integer.parseInt(Bits[END_COLUMN]);
+		}
+		catch (NumberFormatException E)
+		{
+			System.err.println("WARNING: Skipping line " + LineNumber + " of " + InputGFF + ": start '" + Bits[START_COLUMN] + "' or end '" + Bits[END_COLUMN] + "' is not a whole number");
+			return -1;
+		}
+		// An inverted feature has no usable length; without this check a small inversion would
+		// truncate to bin 0 and a large one would give a negative bin.
+		if (End < Start)
+		{
+			System.err.println("WARNING: Skipping line " + LineNumber + " of " + InputGFF + ": end " + End + " is before start " + Start);
+			return -1;
+		}
+		// Integer division gives the bin; for example, start 100 and end 355 with
+		// width 10 give 255/10 = 25.
+		int Bin = (End - Start) / BinWidth;
+		// Lengths past the last bin are all counted there; with 5000 bins of width 10,
+		// any length of 50000 or more goes to bin 4999.
+		if (Bin >= NumBins)
+			Bin = NumBins - 1;
+		return Bin;
+	}
+
 	public static void Plot(String InputGFF, String FeatureName, String OutputFile, int NumBins, int BinWidth)
 	{
-		// Counts has a fixed size of NumBins, so every length must be mapped to a valid index
-		// before it is counted.
+		// Counts has a fixed size of NumBins and every length is divided by BinWidth, so both
+		// must be positive before anything is counted.
+		if (NumBins <= 0)
+		{
+			System.err.println("ERROR: The number of bins must be positive (got " + NumBins + ")");
+			return;
+		}
+		if (BinWidth <= 0)
+		{
+			System.err.println("ERROR: The bin width must be positive (got " + BinWidth + ")");
+			return;
+		}
 		double [] Counts = new double[NumBins];
 		System.out.println("Scanning " + InputGFF + " for features of type " + FeatureName);
 		// MaxBinIndex tracks the highest bin used, so the chart stops there instead of drawing all
 		// NumBins bars.
 		int MaxBinIndex = 0;
 		boolean LocalDebug = false;
+		// LineNumber is 1-based and only used in warnings; SkippedLines counts matching lines
+		// that could not be measured.
+		int LineNumber = 0;
+		int SkippedLines = 0;
 		BufferedReader buf = null;
 		String Line = null;
 		try
@@ -74,7 +129,14 @@
 		}
 		while (Line != null)
 		{
+			LineNumber++;
 			Line = Line.trim();
+			// A GFF3 "##FASTA" directive ends the features; the sequence lines after it have no
+			// columns and must not be read as features.
+			if (Line.startsWith("##FASTA"))
+			{
+				break;
+			}
 			// Blank lines and lines starting with '#' are not features and are skipped.
 			if (Line.length() != 0 && Line.charAt(0) != '#')
 			{
@@ -82,23 +144,22 @@
 				String [] Bits = Line.split("\t");
 				// The column is lower-cased but FeatureName is not, so a caller must pass it in
 				// lower case, as main does; a mixed-case name matches nothing.
-				if (Bits[FEATURE_COLUMN].toLowerCase().compareTo(FeatureName) == 0)
+				if (Bits.length > FEATURE_COLUMN && Bits[FEATURE_COLUMN].toLowerCase().compareTo(FeatureName) == 0)
 				{
 					if (LocalDebug)
 						System.out.println(Line);
-					int Start = Integer.parseInt(Bits[START_COLUMN]);
-					int End = Integer.parseInt(Bits[END_COLUMN]);
-					// Integer division gives the bin; for example, start 100 and end 355 with
-					// width 10 give 255/10 = 25.
-					int Bin = (End - Start) / BinWidth;
-					// Lengths past the last bin are all counted there; with 5000 bins of width 10,
-					// any length of 50000 or more goes to bin 4999.
-					if (Bin >= NumBins)
-						Bin = NumBins - 1;
-					Counts[Bin] += 1;
-					if (Bin > MaxBinIndex)
+					int Bin = GetBin(Bits, LineNumber, InputGFF, NumBins, BinWidth);
+					if (Bin < 0)
 					{
-						MaxBinIndex = Bin;
+						SkippedLines++;
+					}
+					else
+					{
+						Counts[Bin] += 1;
+						if (Bin > MaxBinIndex)
+						{
+							MaxBinIndex = Bin;
+						}
 					}
 				}
 			}
@@ -113,6 +174,10 @@
 			}
 		}
 		Utils.closeBufferedReader(buf, InputGFF);
+		if (SkippedLines > 0)
+		{
+			System.err.println("WARNING: Skipped " + SkippedLines + " " + FeatureName + " line(s) that could not be measured");
+		}
 		
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		for (int i = 0; i <= MaxBinIndex; i++)
@@ -186,13 +251,31 @@
 		int BinWidth = DEFAULT_BIN_WIDTH;
 		if (CommandLineArgs.containsKey("-c"))
 		{
-			// A non-numeric -c or -x value makes parseInt throw, and an -x of 0 makes Plot's bin
-			// division throw on the first matching feature.
-			NumBins = Integer.parseInt((String)CommandLineArgs.get("-c"));
+			// A non-numeric -c or -x value is reported with the usage text; Plot itself rejects
+			// values that are not positive.
+			try
+			{
+				NumBins = Integer.parseInt((String)CommandLineArgs.get("-c"));
+			}
+			catch (NumberFormatException E)
+			{
+				System.err.println("ERROR: The number of bins must be a whole number (got '" + CommandLineArgs.get("-c") + "')");
+				System.out.println(UsageInfo);
+				return;
+			}
 		}
 		if (CommandLineArgs.containsKey("-x"))
 		{
-			BinWidth = Integer.parseInt((String)CommandLineArgs.get("-x"));
+			try
+			{
+				BinWidth = Integer.parseInt((String)CommandLineArgs.get("-x"));
+			}
+			catch (NumberFormatException E)
+			{
+				System.err.println("ERROR: The bin width must be a whole number (got '" + CommandLineArgs.get("-x") + "')");
+				System.out.println(UsageInfo);
+				return;
+			}
 		}
 		Plot(InputFile, FeatureName, OutputFile, NumBins, BinWidth);
 	}
